When the short-timer application has no database, timer or command provider, the log often says nothing, or something misleading. A missing DBManager is silent, as is a second service of one type replacing the first, or the removal of one service dropping another still in use. A bad service filter is reported as a failed bundle start, and a failed database release as a failed get. Log each of these cases with enough detail to identify the service or database, without flooding the log on repeated database calls. Results and service handling must stay as they are.

The activator hands out whatever services it holds at the moment, and callers have to live with null. That is a reasonable design, but it means that the log is the only place where anyone can learn why a null came back. Several of the paths that lead there write nothing, and two of the messages that do exist point the reader in the wrong direction.

The clearest gap is in getDB and ungetDB. Both test dbManager against null and leave straight away. A failed load does get reported through Logger.error, so somebody who sees no database and finds no error has to guess that the DBManager was never there. For ungetDB the same silence can hide a database that was opened earlier and is now not released by name.

The second gap is in the tracker callbacks. addingService assigns the field without looking at what it already holds, so the newest service wins. removedService clears the field by type alone, so the departure of an older service also drops the newer one. The comment above removedService says exactly this, so it is known behaviour, but at run time nothing tells an operator that it has just happened.

Take two Timer services with ids 41 and 57, arriving in that order, after which 41 goes away. Today timer becomes 41, then 57, then null, and no line is written although 57 is still registered. With the new code the field takes the same three values, but the arrival of 57 logs that a Timer was added while another one is held, and the departure of 41 logs that the held one is dropped. Both lines carry the service.id and the bundle of the service that caused the event.

I could have repaired the selection itself, by keeping the field when the departing service is not the held one, or by looking for a replacement. That changes which service callers get, and it deserves its own decision. Here I only want the present behaviour to be visible, so every assignment stays where it is and the checks run just before it. If the messages turn up in practice, they make the case for that later work.

The check compares the held object with the service by identity and requires the held one to be non-null. A first arrival and an ordinary removal therefore stay quiet. There are limits: if 57 leaves first, the field goes to null while 41 remains, and only the earlier message about the second arrival hints at that. Likewise one object registered twice never counts as two. I accept both, because covering them would need bookkeeping per reference.

addingService has one more silent exit. If bc.getService returns null, none of the instanceof tests match and the method falls through without storing anything. I handle that case first, log the reference, and return null explicitly. A service that is fetched but matches none of the three types must still pass without a message, since the method deliberately lets such a service go and there is nothing wrong with it.

For the missing DBManager, a line per call would be a poor trade, since callers probably ask for the database more than once. I keep a flag that is set at the first report and reset when a DBManager is added. If STIMER_DB is bje_stimer and getDB is called three times without a manager, today the log is empty and the result is null each time; afterwards the result is still null each time and the log has one line, "No DBManager service held, cannot open custom db: bje_stimer". Should the manager come and go again, the next call reports once more.

The flag is shared by getDB and ungetDB, so whichever is called first in an absence names the action. Two flags would give a little more detail, but the cause is the same and one line is enough to find it. Nothing synchronises the flag with the tracker callbacks; the worst a race can do is write a line twice or leave one out, and it never affects what the methods return.

As for the channel, the lines I touch use Logger.error with a text and an exception, and I stay with that form instead of bringing in another logging facility. The new cases have no exception of their own, so I create an IllegalStateException from the message and pass it along without throwing it. Its stack trace is useful here, because it shows who asked for the database or whose registration triggered the callback. The helper also checks the logger field first, since a control may still release its database after the bundle is stopped, and a diagnostic should not be attempted through a closed logger.

The two existing texts need correcting as well. "Cannot start stimer bundle" is logged for an InvalidSyntaxException, yet the factory is registered right after the catch block, so the bundle does start, only without its services. The new text says that and includes FILTER, which is what one needs to find the mistake. "IO error getting DB !" comes from ungetCustomDB, so it should speak of releasing and name the database. Anybody who searches logs for the old wording will have to adapt.

A test should pin the unchanged results first: the held service after each of the arrivals and departures above, null from getDB without a manager, and no exception from ungetDB. On the logging side it should check one message for repeated calls during one absence, another after a manager has come and gone, two messages for the 41 and 57 sequence, none for a single service arriving and leaving, and none once the activator is stopped. Capturing the output depends on how Logger delivers its messages, which still has to be checked.

@@ -65,6 +65,10 @@
         private DBManager dbManager;
 
         private ServiceRegistration factoryRegistration;
+
+        // Set once the absence of a DBManager is logged, reset when a DBManager is added, so that
+        // repeated database calls do not flood the log.
+        private boolean missingDBManagerLogged = false;
 
         public void start(BundleContext bc) {
                 this.bc = bc;
@@ -75,7 +79,8 @@
                         tracker = new ServiceTracker(bc, bc.createFilter(FILTER), this);
                         tracker.open();
                 } catch (InvalidSyntaxException e) {
-                        Logger.error("Cannot start stimer bundle", e);
+                        Logger.error("Stimer bundle runs without its services, bad filter: "
+                                        + FILTER, e);
                 }
                 // Registered with no properties; the registration is kept so stop can withdraw it.
                 factoryRegistration = bc.registerService(ApplicationFactory.class.getName(), this,
@@ -124,20 +129,29 @@
 
         /**
          * Timer, SequenceCommandProvider and DBManager are returned as tracked objects, so
-         * removedService will be called for each of them.
+         * removedService will be called for each of them. It is logged when a service cannot be
+         * fetched, or when it takes the place of another one that is still held.
          */
         public Object addingService(ServiceReference ref) {
                 // Types are tested in the order Timer, SequenceCommandProvider, DBManager, so a
                 // service that implements several is stored only in the first matching field.
                 // Returning null makes the tracker drop the reference.
                 Object service = bc.getService(ref);
+                if (service == null) {
+                        logProblem("Cannot fetch service: " + describe(ref));
+                        return null;
+                }
                 if (service instanceof Timer) {
+                        logIfReplaced("Timer", timer, service, ref);
                         timer = (Timer) service;
                         return service;
                 } else if (service instanceof SequenceCommandProvider) {
+                        logIfReplaced("SequenceCommandProvider", scProvider, service, ref);
                         scProvider = (SequenceCommandProvider) service;
                         return service;
                 } else if (service instanceof DBManager) {
+                        logIfReplaced("DBManager", dbManager, service, ref);
+                        missingDBManagerLogged = false;
                         dbManager = (DBManager) service;
                         return service;
                 }
@@ -151,24 +165,30 @@
         /**
          * Only the field matching the removed service's type is cleared, and no replacement is
          * looked up. With two services of one type, the last one added is held, and removing
-         * either of them clears the field.
+         * either of them clears the field. It is logged when the field held another service than
+         * the removed one.
          */
         public void removedService(ServiceReference ref, Object service) {
                 if (service instanceof Timer) {
+                        logIfDropped("Timer", timer, service, ref);
                         timer = null;
                 } else if (service instanceof SequenceCommandProvider) {
+                        logIfDropped("SequenceCommandProvider", scProvider, service, ref);
                         scProvider = null;
                 } else if (service instanceof DBManager) {
+                        logIfDropped("DBManager", dbManager, service, ref);
                         dbManager = null;
                 }
         }
 
         /**
          * Returns null when no DBManager is tracked or when loading throws IOException. The root
-         * file comes from ApplicationService.getDBRootFile for the same name.
+         * file comes from ApplicationService.getDBRootFile for the same name. A missing DBManager
+         * is logged once until the next one is added.
          */
         public DB getDB() {
                 if (dbManager == null) {
+                        logMissingDBManager("open");
                         return null;
                 }
                 DB result = null;
@@ -182,17 +202,56 @@
         }
 
         /**
-         * Releases the database by name. It does nothing when no DBManager is tracked, and IO
-         * failures are only logged.
+         * Releases the database by name. It releases nothing when no DBManager is tracked; that
+         * case, logged once as in getDB, and IO failures are only logged.
          */
         public void ungetDB() {
                 if (dbManager == null) {
+                        logMissingDBManager("release");
                         return;
                 }
                 try {
                         dbManager.ungetCustomDB(STIMER_DB);
                 } catch (IOException e) {
-                        Logger.error("IO error getting DB !", e);
+                        Logger.error("Cannot release custom db: " + STIMER_DB, e);
+                }
+        }
+
+        private void logMissingDBManager(String action) {
+                if (!missingDBManagerLogged) {
+                        missingDBManagerLogged = true;
+                        logProblem("No DBManager service held, cannot " + action
+                                        + " custom db: " + STIMER_DB);
+                }
+        }
+
+        private void logIfReplaced(String type, Object held, Object service, ServiceReference ref) {
+                if (held != null && held != service) {
+                        logProblem(type + " service added while another one is held,"
+                                        + " the new one is used: " + describe(ref));
+                }
+        }
+
+        private void logIfDropped(String type, Object held, Object service, ServiceReference ref) {
+                if (held != null && held != service) {
+                        logProblem(type + " service removed while another one is held,"
+                                        + " the held one is dropped too: " + describe(ref));
+                }
+        }
+
+        private static String describe(ServiceReference ref) {
+                return Constants.SERVICE_ID + '=' + ref.getProperty(Constants.SERVICE_ID)
+                                + ", bundle=" + ref.getBundle();
+        }
+
+        /**
+         * Logs a problem that has no exception of its own. The exception made here is never
+         * thrown; its stack trace shows who ran into the problem. Nothing is logged once the
+         * bundle is stopped, when the logger is closed and its field is null.
+         */
+        private void logProblem(String message) {
+                if (logger != null) {
+                        Logger.error(message, new IllegalStateException(message));
                 }
         }
 }
